The timezone screen leaves no diagnostic trace of what it does. When a timezone update fails and there is no alert host, the failure vanishes completely: nothing appears on screen and nothing is recorded. Even when the alert does appear, nothing says which timezone was requested. It is also impossible to tell from a log whether the id the screen was opened with matches any listed item.

Please make the Android log show the launch, the displayed list, row taps and the result of each update, with the ids involved. What the user sees and does must stay the same.

The clearest gap is in the handling of `timezoneClicksFlow`. For `TimezoneUpdateFailed` the screen calls `feedbackHost?.show`, and the safe call means that a null host turns the whole branch into a no-op. The user taps a row, the update fails, the screen stays open, and neither the display nor the log explains why. That is the case where a trace matters most, because the log is the only place left to put one.

When a host does exist, the alert only carries the generic text from `StringResources.error`. The event itself is matched as a plain object with no payload used, so the branch has no idea which timezone was being set. A useful log line needs that id, and the only point in this screen where it is known is the row tap, which currently goes straight to the view model as the method reference `viewModel::onTimezoneClicked`.

So I replace that reference with a lambda that stores the tapped id, logs it, and then calls `viewModel.onTimezoneClicked` with the same id. The order matters: the id is stored before the view model is called, so even a result that comes back very quickly finds the right value. The neighbouring comment speaks of method references in the plural, and it has to be narrowed to the search callback, which remains a reference.

The stored id lives in `Content` as `requestedTimezoneId`, a nullable string in `rememberSaveable`. A plain local variable would be reset by recomposition, and `remember` alone would lose the value on a configuration change while an update is still running. The state is written in the tap lambda and read only inside the event collector, not during composition, so it should not trigger any recomposition. Putting the id into the events would be more exact, but it would change types that other code probably relies on, which is too much for a diagnostic change.

This has one limitation. If the user taps two rows quickly, a result for the first tap can arrive after the second tap has overwritten the stored id. The log line would then name the second id. I accept that, because each tap is logged as well, so the sequence can still be read from the log, and a comment on the state says that it holds the last tapped row.

In the failure branch I choose the level by whether a host exists. With a host, the user is told, so a warning is enough. Without one, I log an error that says there was no alert host. Both lines are written before `show` is called, since `show` probably suspends until the alert is dismissed, and a line written afterwards would carry a misleading time. The call to `show` keeps its arguments, and the success branch still pops the navigator after its debug line.

The second need concerns the `timezoneId` the screen is opened with. One place in the program constructs this screen with `timezone.id` and another with `timezone.name`. The rows display and report `timezone.id`, so if the name ever differs from the id, the opened value matches no row, and today nothing reveals it. I therefore log the list size, the opened id, whether that id is in the list, and the ids flagged by `shouldDisplayCheckedIcon`. This goes at the top of `TimezonesSection`, ahead of the empty check, so an empty list is recorded too.

That log sits in a `LaunchedEffect` keyed on `timezones`. Logging directly in the composable body would repeat the line on every recomposition. With the key, it runs when the section enters composition and again when the list differs from the previous one. I keep it at debug level and not as a warning, because a search can legitimately filter the opened id out of the list.

Take a screen opened with "Europe/Oslo" and a tap on "Asia/Tokyo" whose update fails with a null host. Under the present lines, the failure produces no output at all. Under the new ones, the log has the tap with opened=Europe/Oslo and requested=Asia/Tokyo, followed by an error with the same two ids. As a second example, if the screen is opened with "Oslo" and the list holds only "Europe/Oslo", unflagged, the present lines give no hint of the mismatch, while the new ones log size=1, openedListed=false and an empty checked list.

I use `android.util.Log` directly, with one file-level tag, because the platform logger needs no new dependency. A test should pin down that a tap still delivers the row's id to the view model exactly once, that a failure with a null host logs an error and does not pop, and that a success still pops. It is also worth checking that local unit tests touching this screen provide `Log`, since the stubbed Android jar throws on it by default.

@@ -8,6 +8,7 @@
  */
 package com.garrotia.preferences.working_hours.timezone
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,9 @@
 import unnamed.FeedbackStyle
 import com.garrotia.design.compose.extended.feedback.FeedbackAlert
 
+// Shared by every log line of this screen
+private const val TAG = "TimezoneScreen"
+
 /**
  * timezoneId is handed to the view model on launch. As a data class, two screens with the same
  * timezoneId compare equal.
@@ -121,6 +125,18 @@
 
     @Composable
     private fun TimezonesSection(timezones: List<TimezoneItem>, onTimezoneClicked: (timezoneId: String) -> Unit) {
+        // Keyed on the list, so this logs when the section enters composition and when the list
+        // changes, not on every recomposition. A search can filter the opened id out of the list,
+        // so a missing id is not treated as a warning.
+        LaunchedEffect(timezones) {
+            val openedListed = timezones.any { it.id == timezoneId }
+            val checkedIds = timezones.filter { it.shouldDisplayCheckedIcon }.map { it.id }
+            Log.d(
+                TAG,
+                "Timezones shown: size=${timezones.size}, opened=$timezoneId, " +
+                    "openedListed=$openedListed, checked=$checkedIds",
+            )
+        }
         // An empty list replaces the whole LazyColumn with the empty-state section, whose
         // description is left blank.
         if (timezones.isEmpty()) {
@@ -213,7 +229,14 @@
         val viewModel = getViewModel<TimezoneViewModel>()
         // Keyed on Unit, so onLaunched runs once each time Content enters composition, not on
         // every recomposition.
-        LaunchedEffect(Unit) { viewModel.onLaunched(timezoneId) }
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "Screen launched: opened=$timezoneId")
+            viewModel.onLaunched(timezoneId)
+        }
+        // Id of the last tapped row, kept only for the log lines below because the click results
+        // are logged without an id of their own. It is saveable, so a result that arrives after a
+        // configuration change can still be matched to its tap.
+        var requestedTimezoneId by rememberSaveable { mutableStateOf<String?>(null) }
         val feedbackHost = LocalAlertHost.current
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
@@ -229,10 +252,23 @@
                         // The message is resolved through the context captured at composition,
                         // since this lambda runs outside composable scope where stringResource
                         // cannot be used.
-                        TimezoneUpdateFailed -> feedbackHost?.show { FeedbackAlert(style = FeedbackStyle.error(), title = context.getString(StringResources.error)) }
+                        TimezoneUpdateFailed -> {
+                            val ids = "opened=$timezoneId, requested=$requestedTimezoneId"
+                            if (feedbackHost == null) {
+                                // Without a host the user sees nothing, so this line is the only
+                                // trace of the failure.
+                                Log.e(TAG, "Timezone update failed, no alert host to show it: $ids")
+                            } else {
+                                Log.w(TAG, "Timezone update failed: $ids")
+                            }
+                            feedbackHost?.show { FeedbackAlert(style = FeedbackStyle.error(), title = context.getString(StringResources.error)) }
+                        }
                         // Uses the navigator captured at composition and returns to the previous
                         // screen once the update succeeds.
-                        TimezoneUpdated -> navigator.pop()
+                        TimezoneUpdated -> {
+                            Log.d(TAG, "Timezone updated: opened=$timezoneId, requested=$requestedTimezoneId")
+                            navigator.pop()
+                        }
                     }
                 }
         }
@@ -252,10 +288,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The method references must match the parameter types, so onSearchFieldUpdated
+                // The method reference must match the parameter type, so onSearchFieldUpdated
                 // has to return a Job and take the text.
                 SearchSection(onSearch = viewModel::onSearchFieldUpdated)
-                TimezonesSection(timezones = timezones, onTimezoneClicked = viewModel::onTimezoneClicked)
+                TimezonesSection(
+                    timezones = timezones,
+                    onTimezoneClicked = { clickedId ->
+                        // Stored before the view model is called, so the result always finds it
+                        requestedTimezoneId = clickedId
+                        Log.d(TAG, "Timezone clicked: opened=$timezoneId, requested=$clickedId")
+                        viewModel.onTimezoneClicked(clickedId)
+                    },
+                )
             }
         }
     }
